The home screen can only show every item it receives in each horizontal row. When the recent movies, recent series, playlists or continue-watching results are long, the whole list goes into the row adapter, so the screen gets crowded and each row loads more than is useful. Callers should be able to cap how many items a row shows when they create the per-section consumer. Existing callers that pass no cap must see no change. The stored movie, series and playlist lists must stay complete, because the combined section falls back on the full movie and series lists.

Each consumer handles one section, chosen by the id it gets at construction. For ids 1 and 2, handle first stores the incoming list in `fragment.movies` or `fragment.series`. When the list is non-empty, it builds a fresh `CategoryAdapter2` over that stored list. Id 4 stores `fragment.playlists` and passes it to the playlist adapter through `setItems`, with an empty-list fallback when it is null. Id 5 and the default branch hand the result list straight to a new `CategoryAdapter2` for the continue-watching rows. In every one of these branches the adapter gets the list exactly as it arrived, however long it is. There is nothing a caller can set to limit a row.

The fix belongs in this class because it is where a result list becomes an adapter. The natural place for the setting is construction, next to the id. The id is already fixed per instance and picks the branch, so a limit fixed per instance fits the same pattern. A caller building the consumer for the recent-movies row can pass a limit there. The consumers for the reload signal (id 0) and the combined section (id 3) simply never use it.

I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with a limit of 0, and 0 (or anything negative) means no limit. Every current `new HomeResultConsumer(fragment, id)` therefore compiles and behaves as before. The limit is a public final int field, matching how `id` and `fragment` are exposed, so a caller or a test can read it back. The Lambda arity stays at 1. Only the three-argument constructor calls `super(1)`, because Java requires the delegating one to call `this(...)` instead.

The main design question is where to apply the cap. The header comment states that the combined-list case reads the movie and series lists stored by ids 1 and 2. If I shortened `items` before the `fragment.movies = items` assignment, the combined fallback would silently lose items whenever a row limit was set. That mixes two concerns, so I leave the assignments untouched. The cap applies only to the list handed to the adapter. In id 1 the adapter gets `limitRow(movies)` while `fragment.movies` keeps everything, and id 2 works the same way for series.

The playlist branch follows the same rule. `fragment.playlists` is still assigned the full result. `setItems` now receives `limitRow(playlists)` when the stored list is non-null, and the existing empty-list fallback stays for null. Since the playlist adapter is reused across calls and only its items are replaced, the limit applies again on every later result, which is what a caller would expect.

Ids 5 and the default branch never store the result in a fragment field, so there the adapter simply gets `limitRow(items)`. Id 5 keeps its `getContext` null check. A detached fragment still gets the section made visible and no adapter at all, limit or not. The default branch keeps `requireContext`, so its failure behaviour is unchanged too.

I leave the combined branch alone on purpose. It feeds `showAll`, which drives the backdrop and the scroll view rather than a single horizontal row. Capping it would change what that screen shows in a way the task does not ask for. The header comment and the constructor javadoc get a sentence saying which rows the limit covers and that the stored lists stay complete. That keeps the comments true.

The helper is a small private method next to handle. It returns the list itself when the list is null, when the limit is 0 or negative, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, rowLimit)`. Returning the same instance in the common cases matters. With no limit, each adapter receives the very object it receives today. If an adapter probably mutates its list, for example when an entry is removed from a popup menu, that mutation still reaches the fragment's stored list exactly as now.

When the limit does cut a list, a copy is unavoidable. A bare `subList` view would be tied to the backing list and would break if that list were structurally changed later. The copy also means the adapter cannot disturb the stored full list. That is a small behavioural difference, and it exists only for callers who opt into a limit. The file uses raw `ArrayList` throughout, so the helper takes and returns a raw `ArrayList` in the same style. `subList` and the copy constructor are standard library and need no new import.

A worked example makes the change concrete. A consumer for id 1 built with a limit of 10 receives 25 movies. Today the recent-movie adapter is built over all 25 and `fragment.movies` holds the same 25. With the change, `fragment.movies` still holds 25, and the adapter is built over a new list holding the first 10 in their original order. If the combined consumer later receives an empty result, its fallback still copies all 25 movies first and then the series.

A second example: the same consumer receives 6 movies. The size does not exceed the limit, so `limitRow` returns the stored list itself and the adapter is built exactly as today. A two-argument consumer for id 5 receiving 40 recent movies also behaves exactly as today, because a limit of 0 returns the input unchanged.

Several edge cases stay as they are. An empty or null result still goes down the existing else branches and hides the section, because the empty checks come before any call to the helper. A non-list result still fails the `ArrayList` cast in invoke before handle runs. A limit of exactly 1 yields a one-item row, and a huge limit behaves like no limit. Id 0 ignores the limit entirely, since it only reloads.

Nothing else in the class has to change. No method or field that other code might use is renamed, and the new constructor only adds an option. The fragment's fields and the adapters' constructors are called with the same argument types as before. Only the list argument may now be a shorter copy.

A test should pin down four things. First, a consumer built with the two-argument constructor has a `rowLimit` of 0 and passes the identical list instance to the row adapters. Second, with a limit of 2 and three items for id 1, `fragment.adapter` is built over two items while `fragment.movies` still has three. Third, the id 4 playlist adapter receives at most the limit on repeated calls while `fragment.playlists` keeps the full result. Fourth, the combined fallback for id 3 still sums the full stored movie and series counts.

@@ -5,6 +5,10 @@
  * the fragment's fields, shows or hides the matching container in the fragment's binding and
  * attaches an adapter built over the items. The combined-list case reads the movie and series
  * lists stored by ids 1 and 2, so its fallback only has data once those consumers have run.
+ * An optional row limit, also given at construction, caps how many items the horizontal rows
+ * (recent movies, recent series, playlists and the two continue-watching rows) hand to their
+ * adapters; the lists stored in the fragment always stay complete, so the combined case still
+ * sees every movie and series.
  */
 package app.ui2;
 
@@ -33,15 +37,27 @@
 public final class HomeResultConsumer extends Lambda implements Function1 {
    public final int id;
    public final HomeFragment fragment;
+   // Maximum number of items a row adapter receives; 0 or a negative value means no limit.
+   public final int rowLimit;
 
    /**
     * The id picks the branch in both invoke and handle and stays fixed for the consumer's
-    * lifetime.
+    * lifetime. Rows built by this consumer show every item they receive.
     */
    public HomeResultConsumer(HomeFragment fragment, int id) {
+      this(fragment, id, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but the row adapters for ids 1, 2, 4, 5 and the default
+    * branch receive at most rowLimit items, taken from the start of the list. A rowLimit of 0
+    * or less keeps every item. Ids 0 and 3 ignore the limit.
+    */
+   public HomeResultConsumer(HomeFragment fragment, int id, int rowLimit) {
       super(1);
       this.id = id;
       this.fragment = fragment;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -79,6 +95,19 @@
       }
    }
 
+   /**
+    * Returns the list a row adapter should show: the list itself when it is null, when no limit
+    * is set or when it already fits, otherwise a new list holding its first rowLimit items in
+    * order. The argument is never changed, so stored fragment lists keep all their items.
+    */
+   private ArrayList limitRow(ArrayList items) {
+      int limit = this.rowLimit;
+      if (items == null || limit <= 0 || items.size() <= limit) {
+         return items;
+      }
+      return new ArrayList<>(items.subList(0, limit));
+   }
+
    public final void handle(ArrayList items) {
       int id = this.id;
       HomeFragment fragment = this.fragment;
@@ -98,8 +127,9 @@
             Context context = fragment.requireContext();
             PopUpHelper popUpHelper = fragment.getPopUpHelper();
             // A fresh adapter replaces any earlier one on each call, built with the movie type,
-            // the -1 value, and the fragment and its popup helper.
-            fragment.adapter = new CategoryAdapter2(movies, context, "movie", "-1", false, fragment, popUpHelper);
+            // the -1 value, and the fragment and its popup helper. It gets at most rowLimit
+            // items, while fragment.movies keeps the full list for the combined case.
+            fragment.adapter = new CategoryAdapter2(limitRow(movies), context, "movie", "-1", false, fragment, popUpHelper);
             ViewBinding adapterBinding = fragment.binding;
             AppUtils.checkNotNullNpe(adapterBinding);
             ((FragmentHomeBinding) adapterBinding).recyclerViewRecentMovie.setAdapter(fragment.adapter);
@@ -121,7 +151,8 @@
             AppUtils.checkNotNullNpe(series);
             Context context = fragment.requireContext();
             PopUpHelper popUpHelper = fragment.getPopUpHelper();
-            fragment.seriesAdapter = new CategoryAdapter2(series, context, "series", "-1", false, fragment, popUpHelper);
+            // The row is capped by rowLimit; fragment.series keeps the full list.
+            fragment.seriesAdapter = new CategoryAdapter2(limitRow(series), context, "series", "-1", false, fragment, popUpHelper);
             ViewBinding adapterBinding = fragment.binding;
             AppUtils.checkNotNullNpe(adapterBinding);
             ((FragmentHomeBinding) adapterBinding).recyclerViewRecentSeries.setAdapter(fragment.seriesAdapter);
@@ -203,8 +234,9 @@
             PlaylistAdapter playlistAdapter = fragment.playlistAdapter;
             if (playlistAdapter != null) {
                ArrayList playlists = fragment.playlists;
-               // The null fallback gives setItems an empty list rather than null.
-               playlistAdapter.setItems(playlists == null ? new ArrayList<>() : playlists);
+               // The null fallback gives setItems an empty list rather than null; otherwise the
+               // adapter gets at most rowLimit playlists and fragment.playlists stays complete.
+               playlistAdapter.setItems(playlists == null ? new ArrayList<>() : limitRow(playlists));
             }
          } else {
             ViewBinding binding = fragment.binding;
@@ -243,8 +275,9 @@
                if (context != null) {
                   PopUpHelper popUpHelper = fragment.getPopUpHelper();
                   // Unlike ids 1 and 2, the result list goes to the adapter directly and is not
-                  // stored in a fragment field.
-                  fragment.recentWatchMovieAdapter = new CategoryAdapter2(items, context, "recent_watch_movie", "-4", false, fragment, popUpHelper);
+                  // stored in a fragment field; only its first rowLimit items are shown when a
+                  // limit is set.
+                  fragment.recentWatchMovieAdapter = new CategoryAdapter2(limitRow(items), context, "recent_watch_movie", "-4", false, fragment, popUpHelper);
                   ViewBinding adapterBinding = fragment.binding;
                   AppUtils.checkNotNullNpe(adapterBinding);
                   ((FragmentHomeBinding) adapterBinding).recyclerViewRecentWatchMovie.setAdapter(fragment.recentWatchMovieAdapter);
@@ -267,7 +300,8 @@
                AppUtils.setVisibleIf(((FragmentHomeBinding) binding).recentWatchSeriesView, true);
                Context context = fragment.requireContext();
                PopUpHelper popUpHelper = fragment.getPopUpHelper();
-               fragment.recentWatchSeriesAdapter = new CategoryAdapter2(items, context, "recent_watch_series", "-4", false, fragment, popUpHelper);
+               // Like id 5, the row shows at most rowLimit items when a limit is set.
+               fragment.recentWatchSeriesAdapter = new CategoryAdapter2(limitRow(items), context, "recent_watch_series", "-4", false, fragment, popUpHelper);
                ViewBinding adapterBinding = fragment.binding;
                AppUtils.checkNotNullNpe(adapterBinding);
                ((FragmentHomeBinding) adapterBinding).recyclerViewRecentWatchSeries.setAdapter(fragment.recentWatchSeriesAdapter);
